When the itinerary fails to load, the screen is a dead end. A network error or a non-zero retCode shows a toast and then leaves the page blank. The user's only recovery is to back out and open the journey again.

After any failed load, the page should show a visible hint that the user can tap to fetch the schedule again. A later reply should then appear as it normally would. A reply that succeeds but has no schedule must still show the ordinary empty-state text, not the failure hint. Rapid repeated taps must not start overlapping requests.

Today the schedule is fetched exactly once, from initData. That method shows the loading dialog, reads the token, reads the timestamp once, signs the parameter map and subscribes to getSchedule. The reply goes to setData, and any stream error goes to setError. Both stop the dialog first.

The failure paths end there. setError toasts R.string.net_error, and its own comment says the journey views keep whatever state they had. A retCode other than 0 toasts R.string.server_error and returns, and its comment says every view stays unchanged. Nothing on the page invites another attempt. On a first load that fails, ll_journey has never been made visible and tv_journey_empty has not been touched, so the user is left with a title bar and a back button.

Take an example. Suppose the server answers with retCode 1. Under the present lines setData calls loadingDialog.stop(), shows the server_error toast and returns. The screen is blank after the toast fades, and no view accepts input except bar_logo, which finishes the activity.

Under the new lines the same reply also puts the text "加载失败，点击重试" into tv_journey_empty and makes that view visible. Tapping it hides the hint and shows the loading dialog again. A fresh request then goes out with a fresh token and timestamp.

The fetching logic moves out of initData into its own private method. initData now only calls that method, and the retry tap calls it too. The signing code stays as it is. That matters because the existing comments insist that the signed map and the getSchedule arguments share one timestamp read. Keeping the read and the sign together inside one method keeps that property for every attempt.

Each attempt reads MyApplication's token anew rather than reusing an old one. That is probably what we want if the token can change between attempts.

I considered retrying silently, for example by resubscribing a fixed number of times. I rejected it. A server that answers with a non-zero retCode is not an exception in the stream, so automatic retry would only cover setError and not the server_error branch. It would also hide repeated failures behind a long loading dialog. A user-driven retry handles both branches the same way and keeps each toast meaningful.

I also considered adding a retry button. That would need a layout change, and the task is confined to this class. tv_journey_empty is the view the screen already uses for "nothing to show", so it is the natural place for the hint.

Reusing tv_journey_empty creates one complication. The info == null branch relies on whatever text the layout gives that view. Once the retry hint has been written into it, a later successful reply with no schedule info would show the failure hint instead of the empty-state text.

To avoid that, initView reads the layout's text into a CharSequence field before anything can overwrite it. The info == null branch then sets that text back before making the view visible. On a first load that succeeds with no info, this writes the same text the view already has, so the visible behaviour is unchanged.

Taps are gated by a boolean that is true only while the hint is showing. The click listener is attached once, in initView. It returns at once unless the flag is set. When the flag is set, it clears the flag, hides the view and starts the request.

Because the flag is cleared before the request starts, a second tap before the reply arrives does nothing. So at most one request and one loading dialog exist at a time. The info == null branch leaves the flag false, which makes the plain empty-state text inert even though the view now has a click listener.

ll_journey needs no handling in the failure helper. The hint is the only thing that starts another request. A failure therefore only happens before ll_journey has ever been made visible: a reply with info makes it visible, and after that nothing fetches again. The setError comment, the retCode comment and the info == null comment need rewording so they no longer claim the page stays untouched. The class header also has to say that initData hands over to the new method and that failures leave a tappable hint.

There are a few edge cases. If signing throws SignatureException, sign is still null in the request, exactly as before, and whatever the server does with that now ends in a retry hint rather than a blank page. If the activity is torn down while a retried request is in flight, addSub still registers the new subscription, and BaseActivity probably unsubscribes all of them on destroy as it did for the first one. loadingDialog.show is called again after an earlier stop. That is probably fine for this dialog, but it still has to be checked on a device.

Callers are unaffected. MoreActivity passes null for flag and x and FirstHelpActivity passes an empty string, and actionStart is unchanged in signature and intent contents. The "TeamId" extra that MoreActivityTest looks for is still written.

A test should pin down four things. First, a non-zero retCode leaves tv_journey_empty visible with the hint. Second, a tap on it hides the view and issues exactly one new getSchedule call, and a second tap before the reply issues none. Third, a later reply with retCode 0 and null schedule info shows the layout's original empty text. Fourth, a reply with info shows ll_journey while tv_journey_empty stays hidden. The existing Robolectric setup from FirstHelpActivityTest should still build the activity, since initView only adds a view lookup, a read of that view's text and a listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's itinerary. actionStart passes the team id in the intent, initView reads it back
- * and builds the title bar, and initData signs a request and fetches the schedule on an IO thread.
- * The reply arrives on the main thread at setData, or at setError on any stream error, and both
- * stop the loading dialog before anything else. initData uses loadingDialog and teamId from
- * initView, so initView has to run first.
+ * and builds the title bar, and initData hands over to loadSchedule, which signs a request and
+ * fetches the schedule on an IO thread. The reply arrives on the main thread at setData, or at
+ * setError on any stream error, and both stop the loading dialog before anything else. A network
+ * error or a non-zero retCode leaves a retry hint in tv_journey_empty, and tapping it runs
+ * loadSchedule again. loadSchedule uses loadingDialog and teamId from initView, so initView has to
+ * run first.
  */
 package com.altara.genshangtraveler.activity.journey;
 
@@ -41,6 +43,10 @@
     private static final String TEAM_ID = "TeamId";
     private String teamId;
     private LoadingDialog loadingDialog;
+    // The layout's own text of tv_journey_empty, read in initView.
+    private CharSequence emptyText;
+    // True only while tv_journey_empty shows the retry hint after a failed load.
+    private boolean retryable;
 
     /**
      * flag and the last argument may be null; the schedule is loaded by teamId alone.
@@ -67,10 +73,35 @@
             }
         });
         ((TextView) findViewById(R.id.bar_center_title)).setText("行程");
+        TextView emptyView = (TextView) findViewById(R.id.tv_journey_empty);
+        // The layout's empty-state text is kept, because after a failed load the same view carries
+        // the retry hint and has to get its own text back when a reply has no schedule info.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to a tap. retryable is cleared before the request
+                // starts, so a second tap before the reply arrives starts nothing.
+                if (!retryable) {
+                    return;
+                }
+                retryable = false;
+                v.setVisibility(View.GONE);
+                loadSchedule();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadSchedule();
+    }
+
+    /**
+     * Signs and sends one schedule request. Called once from initData and again for each tap on
+     * the retry hint; every run reads a fresh token and timestamp.
+     */
+    private void loadSchedule() {
         // Every outcome closes this dialog, because setData and setError both call stop first.
         loadingDialog.show(false, getFragmentManager());
         String token = MyApplication.getInstance().getToken();
@@ -104,26 +135,31 @@
     }
 
     /**
-     * The dialog closes and R.string.net_error is toasted; the journey views keep whatever state
-     * they had.
+     * The dialog closes, R.string.net_error is toasted and the retry hint is shown; the journey
+     * rows keep whatever state they had.
      */
     private void setError() {
         loadingDialog.stop();
         Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     private void setData(Schedule schedule) {
         loadingDialog.stop();
-        // Any retCode other than 0 shows R.string.server_error and leaves every view unchanged.
+        // Any retCode other than 0 shows R.string.server_error and the retry hint, and leaves the
+        // journey rows unchanged.
         if (schedule.getRetCode() != 0) {
             Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
         ScheduleInfo info = schedule.getScheduleInfo();
-        // A successful reply without schedule info shows only the empty-state text, and ll_journey
-        // stays as it was.
+        // A successful reply without schedule info shows only the layout's empty-state text, which
+        // is not tappable, and ll_journey stays as it was.
         if (info == null) {
-            findViewById(R.id.tv_journey_empty).setVisibility(View.VISIBLE);
+            TextView emptyView = (TextView) findViewById(R.id.tv_journey_empty);
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
             return;
         }
         findViewById(R.id.ll_journey).setVisibility(View.VISIBLE);
@@ -141,6 +177,18 @@
     }
 
     /**
+     * Shows the retry hint in the empty-state view and lets a tap on it load the schedule again.
+     * ll_journey is left alone: a failure can only come before the first reply with schedule info,
+     * since the hint is the only way to start another request.
+     */
+    private void showRetry() {
+        TextView emptyView = (TextView) findViewById(R.id.tv_journey_empty);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
+
+    /**
      * Null or empty text hides the row. The text is set either way, so the TextView in a hidden
      * row is cleared as well.
      */
